In-app content carries two fields, "data" and "lnks", that are themselves JSON encoded inside a string. If either one is unreadable, or "data" has a null value, the content loses everything parsed after it: links, download flag and logical type. Only the bad field should come out null, with its error still logged, so that one broken extra does not cripple otherwise good content.

The constructor reads the "sm" object key by key, and two of those keys hold a string that is parsed a second time, by Gson. Both second parses run directly in the constructor's sequence, so an exception from either one abandons every key after it. The constructor comment admits that parse errors are logged and the object may be left partly filled. That is reasonable when the outer document is broken, but it is harsh when the only fault is inside one embedded string.

"data" is the worse of the two because it comes first and has two ways to fail. Malformed text makes Gson throw a JsonSyntaxException. Well-formed text with a null value fails as well: the target is a Hashtable, which refuses null values, so a NullPointerException comes out of the parse. Take a "data" string of {"offer":null}, a "lnks" string of [] and a "download" of 1. Today the parse of "data" throws, so links stays null and downloadEnabled stays false. With the new lines data is null, links is an empty array and downloadEnabled is true. If instead "data" is {"offer":"10"} and "lnks" is the text oops, today data is filled but the download flag is lost. Afterwards links is null and the flag is read.

This matters to callers. The in-app content manager checks downloadEnabled on image content before it sets the image, so a bad "data" string probably costs the user a picture that has nothing to do with it. The HTML layout adapter already checks links for null, so a null there is a result it handles.

I put the second parse in one small private method that returns null on failure, and use it for both fields. Moving the embedded fields to the end of the constructor would protect the simple keys, but a bad "data" could still take the links with it. I catch RuntimeException rather than only Gson's own exception type, because the Hashtable case surfaces as a NullPointerException. I also considered keeping the good entries of a "data" map that has one null value, but that means parsing into another map type and deciding what a missing entry means. A null field is what an empty string already gives, so I stay with that. The log call keeps the same tag and passes the exception's own message, and the outer handling of a broken document is left alone.

The comments on both fields and on the constructor need to say what an unreadable string does now. Tests should pin down a malformed "data" string, a "data" map with a null value and a malformed "lnks" string, each time asserting that the bad field is null while the other one, downloadEnabled and logicalType are set. A fully valid content should keep giving the same map and links.

@@ -62,7 +62,8 @@
     /**
      * All fields come from the nested "sm" object. Absent or null keys keep their defaults.
      * Without "sm" nothing is set, not even logicalType. Parse errors are logged, and the object
-     * may be left partly filled.
+     * may be left partly filled. An unreadable "data" or "lnks" string only leaves its own field
+     * null: the other fields and logicalType are still set.
      */
     public SMInAppContent(String jsonFormat) {
         Gson marshaller = new Gson();
@@ -98,22 +99,22 @@
                         displayMode = DisplayMode.OnlyOnce;
                     }
                 }
-                // "data" holds a JSON string that is parsed again into a string map. An empty
-                // string leaves data null.
+                // "data" holds a JSON string that is parsed again into a string map. An empty or
+                // unreadable string leaves data null.
                 if (!json.isNull("data")){
                     String s = json.getString("data");
                     if (!TextUtils.isEmpty(s)) {
                         Type typeHashTable = new TypeToken<Hashtable<String, String>>() {
                         }.getType();
-                        data = (Hashtable<String, String>) marshaller.fromJson(s, typeHashTable);
+                        data = parseEmbedded(marshaller, s, typeHashTable);
                     }
                 }
-                // Links are also a JSON-encoded array inside a string. An empty string leaves
-                // links null.
+                // Links are also a JSON-encoded array inside a string. An empty or unreadable
+                // string leaves links null.
                 if (!json.isNull("lnks")) {
                     String s = json.getString("lnks");
                     if (!TextUtils.isEmpty(s)) {
-                        links = (SMLink[]) marshaller.fromJson(s, SMLink[].class);
+                        links = parseEmbedded(marshaller, s, SMLink[].class);
                     }
                 }
                 if (!json.isNull("download")) {
@@ -124,6 +125,23 @@
             }
         } catch (Exception e) {
             SMLog.e("SM_SDK", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parse a JSON document that is carried as a string inside the content. A failure is logged
+     * and stays limited to the field being parsed.
+     *
+     * @return the parsed value, or null if the string cannot be read as the target type
+     */
+    private static <T> T parseEmbedded(Gson marshaller, String embeddedJson, Type targetType) {
+        try {
+            return marshaller.fromJson(embeddedJson, targetType);
+        } catch (RuntimeException e) {
+            // Not only JsonParseException: a null value in the JSON makes Hashtable throw a
+            // NullPointerException.
+            SMLog.e("SM_SDK", e.getMessage(), e);
+            return null;
         }
     }
 
